The arrow-button tests cover only part of the behaviour. For scroll bars, only the increase button's states are painted. The decrease button is never drawn, and nothing checks that the two arrows actually look opposite. For spinners, only the next arrow is clicked. The survival of skinned arrows through a component tree update is checked for a single spinner button and never for scroll bars or combo boxes. Editable combo boxes and disabled spinners are not covered at all. These cases should be pinned down so a regression in any of the arrow UIs shows up in the tests.

The test class installs the look and feel once and then checks three kinds of arrow. For the scroll bar it finds the two `TianiScrollButton` children of a vertical and a horizontal bar and compares their `getDirection()` values with the expected compass points. It then runs `assertStatesPaintApart` on `buttons.get(0)`, the increase button. That helper paints idle, rollover and pressed frames and requires all three to differ. The decrease button at index 1 only ever has its direction property read. A broken paint path in the decrease arrow, or a button that ignores its direction when drawing, would go unnoticed. The header says the tests check that "those buttons point the right way", but that is only true of the property and not of what reaches the screen.

I want the decrease button to go through the same three-state check. I also want the idle frames of the two buttons compared with each other. Both buttons are painted into the same 15 by 19 frame, so an up arrow and a down arrow, or a left and a right arrow, must produce different pixels. Take the vertical bar as an example. Today it yields one rendered button and two direction checks. With the change, it yields both buttons rendered in three states each, plus a north-versus-south comparison. If the decrease arrow accidentally drew the increase shape, the new `Images.same` assertion would fail while the current test passes.

The spinner test has a similar gap. It picks the next arrow with an inline name test, clicks it once and expects the value 1. The previous arrow is painted but never clicked, so a UI that wired both buttons to increment would pass. I pull the name lookup into a small helper, `spinnerButton`, so both arrows can be found by name without relying on children order. The existing test already depends on the name "Spinner.nextButton". The previous arrow probably carries the matching "Spinner.previousButton" name that the basic spinner UI uses. If it does not, the helper fails with a clear message naming the missing button rather than with an index error.

With the helper in place, the spinner test clicks next once and expects 1, as today. It then clicks previous twice and expects -1. A default `JSpinner` has an unbounded number model with step 1, so going below the start is legal. That makes the second click meaningful, because it proves the arrow keeps stepping rather than stopping at the initial value. I also compare the idle frames of next and previous at the 16 by 10 size the test already uses, for the same reason as with the scroll buttons.

The tree-update check in the spinner test looks only at `get(0)` after `updateComponentTreeUI`. The spinner UI removes and re-adds its children on reinstall, and then the recursive update reaches the new buttons as well. Either button could lose its skin independently of the other. So I require exactly two buttons afterwards and loop over both, asserting `TianiSpinnerButtonUI` for each. This tightens the existing assertion without loosening it.

Scroll bars have no tree-update check at all. A new scroll bar test updates a horizontal bar's tree and then expects exactly two `TianiScrollButton` children. The size check matters because the old UI is meant to take its buttons away when it uninstalls, so a leftover pair would show up as four. The test also checks that index 1 points west and index 0 points east, the same ordering the first scroll bar test relies on. Finally it runs the state check on the fresh decrease button at its natural 19 by 15 size, so the rebuilt button is known to paint and not just to exist.

For combo boxes the current test only looks at a non-editable box. An editable combo box draws its arrow next to a text editor, and the arrow button presumably switches to icon-only drawing. That is a separate path where the icon could be swapped for a default. I add a test that makes the box editable and then asserts the arrow's `getComboIcon()` is still a `TianiComboBoxIcon`. It then updates the component tree and requires exactly one `MetalComboBoxButton` with the Tiani icon. I leave out a three-state paint check on the editable arrow because the existing combo test already covers the painting. The new test is about which icon is installed, not how states look.

Disabled spinners are another uncovered case. The basic spinner UI passes the spinner's enabled flag down to its children. A disabled button ignores `doClick`, because its model refuses to become pressed. The new test disables a fresh spinner and asserts that every arrow reports not enabled. It clicks both arrows and expects the value to stay 0, then re-enables the spinner, clicks next and expects 1. The last step guards against a fix that disables arrows permanently.

I considered a check that changes a scroll bar's orientation and then reads the button directions again. The basic UI only updates directions for its own arrow button type, though, and whether the Tiani button inherits from it still has to be checked. I leave that case out rather than write a test that rests on a guess.

Ordering is handled carefully. `assertStatesPaintApart` resets the model to idle before returning, so comparing idle frames right after it is sound. The spinner clicks come after the state painting, so the rollover and pressed flags from that helper do not interfere, and `doClick` leaves the model unpressed itself. Values are compared as boxed integers, as the existing assertion does with 1.

The header comment describes what the class checks. Since it now also covers tree updates and disabled spinners, I extend that sentence so it stays true. No existing assertion is removed or weakened. The existing spinner and scroll bar checks all remain, with the single-button tree check widened to both buttons. The combo test I add sits beside the existing one rather than replacing it.

No new imports are needed. `List`, `JButton`, `JSpinner`, `MetalComboBoxButton` and `SwingConstants` are already imported, and `SwingUtilities` is used fully qualified, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks that the scroll bar, spinner and combo box UIs use Tiani arrow buttons, that those
  * buttons point the right way, and that the idle, rollover and pressed states each paint
- * differently. The look and feel is installed once before any component is created, so each new
+ * differently. It also checks that the skinned arrows survive a component tree update and that
+ * the arrows of a disabled spinner do not step. The look and feel is installed once before any
+ * component is created, so each new
  * component gets its Tiani UI.
  */
 package com.melvitro.plaf;
@@ -48,6 +50,16 @@
 		return found;
 	}
 
+	/** Finds the spinner arrow with the given name, whatever the children order. */
+	static JButton spinnerButton(JSpinner spinner, String name) {
+		for (JButton b : children(spinner, JButton.class)) {
+			if (name.equals(b.getName())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no " + name + " in the spinner");
+	}
+
 	/** An idle arrow, then one rolled over and one pressed, each paint another frame. */
 	static void assertStatesPaintApart(AbstractButton b, int w, int h) {
 		BufferedImage idle = Images.paint(b, w, h);
@@ -80,6 +92,9 @@
 			assertEquals(directions[i][0], buttons.get(1).getDirection());
 			assertEquals(directions[i][1], buttons.get(0).getDirection());
 			assertStatesPaintApart(buttons.get(0), 15, 19);
+			assertStatesPaintApart(buttons.get(1), 15, 19);
+			// The two arrows face opposite ways, so even idle they paint different frames.
+			assertFalse(Images.same(Images.paint(buttons.get(0), 15, 19), Images.paint(buttons.get(1), 15, 19)));
 		}
 	}
 
@@ -94,6 +109,18 @@
 	}
 
 	@Test
+	public void scrollBarsKeepTianiScrollButtonsAfterATreeUpdate() {
+		JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL);
+		javax.swing.SwingUtilities.updateComponentTreeUI(bar);
+		List<TianiScrollButton> buttons = children(bar, TianiScrollButton.class);
+		// The old buttons leave with the old UI, so only the new pair is found, in the same order.
+		assertEquals(2, buttons.size());
+		assertEquals(SwingConstants.WEST, buttons.get(1).getDirection());
+		assertEquals(SwingConstants.EAST, buttons.get(0).getDirection());
+		assertStatesPaintApart(buttons.get(1), 19, 15);
+	}
+
+	@Test
 	public void spinnerArrowsAreSkinnedAndStep() {
 		JSpinner spinner = new JSpinner();
 		List<JButton> buttons = children(spinner, JButton.class);
@@ -103,14 +130,25 @@
 			assertTrue(b.getInheritsPopupMenu());
 			assertStatesPaintApart(b, 16, 10);
 		}
-		// Children order is not relied on; the next arrow is chosen by its name.
-		JButton next = buttons.get(0).getName().equals("Spinner.nextButton") ? buttons.get(0) : buttons.get(1);
+		// Children order is not relied on; each arrow is chosen by its name.
+		JButton next = spinnerButton(spinner, "Spinner.nextButton");
+		JButton previous = spinnerButton(spinner, "Spinner.previousButton");
 		next.doClick();
 		// A default JSpinner starts at 0 with step 1, so one click gives 1.
 		assertEquals(1, spinner.getValue());
-		// a tree update keeps the skinned arrows
+		// The default model has no minimum, so two clicks back step past the start.
+		previous.doClick();
+		previous.doClick();
+		assertEquals(-1, spinner.getValue());
+		// The two arrows face opposite ways, so even idle they paint different frames.
+		assertFalse(Images.same(Images.paint(next, 16, 10), Images.paint(previous, 16, 10)));
+		// a tree update keeps both skinned arrows
 		javax.swing.SwingUtilities.updateComponentTreeUI(spinner);
-		assertTrue(children(spinner, JButton.class).get(0).getUI() instanceof TianiSpinnerButtonUI);
+		List<JButton> updated = children(spinner, JButton.class);
+		assertEquals(2, updated.size());
+		for (JButton b : updated) {
+			assertTrue(b.getUI() instanceof TianiSpinnerButtonUI);
+		}
 	}
 
 	@Test
@@ -121,4 +159,34 @@
 		// 20x20 gives the Metal combo button room to paint its icon.
 		assertStatesPaintApart(arrow, 20, 20);
 	}
+
+	@Test
+	public void comboBoxArrowKeepsTheTianiIcon() {
+		JComboBox combo = new JComboBox(new String[] { "One" });
+		// An editable combo box still draws its arrow with the Tiani icon.
+		combo.setEditable(true);
+		assertTrue(children(combo, MetalComboBoxButton.class).get(0).getComboIcon() instanceof TianiComboBoxIcon);
+		// a tree update brings a new arrow, and it is skinned as well
+		javax.swing.SwingUtilities.updateComponentTreeUI(combo);
+		List<MetalComboBoxButton> arrows = children(combo, MetalComboBoxButton.class);
+		assertEquals(1, arrows.size());
+		assertTrue(arrows.get(0).getComboIcon() instanceof TianiComboBoxIcon);
+	}
+
+	@Test
+	public void disabledSpinnerArrowsDoNotStep() {
+		JSpinner spinner = new JSpinner();
+		spinner.setEnabled(false);
+		// The spinner passes its enabled state on to its arrows.
+		for (JButton b : children(spinner, JButton.class)) {
+			assertFalse(b.isEnabled());
+		}
+		spinnerButton(spinner, "Spinner.nextButton").doClick();
+		spinnerButton(spinner, "Spinner.previousButton").doClick();
+		assertEquals(0, spinner.getValue());
+		// Enabled again, the arrows step as before.
+		spinner.setEnabled(true);
+		spinnerButton(spinner, "Spinner.nextButton").doClick();
+		assertEquals(1, spinner.getValue());
+	}
 }
